The policy selection screen gives no hint of which policy was opened last. After tapping a policy and coming back from the terminal selection screen, every row looks the same, so in a list of similar names it is easy to reopen one already dealt with or skip one. Please mark the most recently opened policy in the list. Its own name must stay readable, and other rows must look as they do now.

Today the click listener builds an Intent for TerminalSelectActivity, puts the tapped item in the "itemInfo" extra and keeps nothing. convert sets tvName.text to item.policyName for every row. The list therefore has no record of the tap, and nothing on screen can show it when the user returns. Both halves are needed: the adapter must remember the opened item, and convert must display it.

I keep the remembered item in SelectPolicyAdapter, because the adapter does the drawing. I store the item itself rather than its position, since a position would point at a different policy if the list content were ever replaced. The comparison in convert uses ===, so two policies that share a name are still told apart, and only the tapped one is marked. The listener reads the item once into a local value and uses it for both the extra and the marker, so the next screen receives the same object as before.

For the display I choose a text prefix over a bold or coloured style. convert runs on recycled views, so a style would have to be reset on each unmarked row, and that reset could override whatever the row layout defines. Assigning the text already happens on every bind, so an unmarked row needs no clean-up. A prefix also stays visible if a long name is cut off at the end, and a screen reader can read it out. I build the marked text from tvName.text after the normal assignment, because a null name would otherwise appear as the word "null" in a string template. With this order, such a row shows only the prefix.

Take a list with the names A and B. Under the present code, tapping B opens the terminal screen, and on return the rows still read A and B. With the marker, they read A and 【上次】B. If the user then taps A, the rows become 【上次】A and B, because the old mark has to go as the new one appears. Two rows change in that case, so I refresh with notifyDataSetChanged instead of tracking two positions. Tapping the row that is already marked returns early without a refresh, but it still opens the next screen.

The marker lives only as long as the adapter, so a newly created screen starts without one. That suits TerminalManageActivity, which starts this activity with a plain Intent and passes no earlier choice. A test should check that no row is marked before the first tap, that exactly one row is marked after tapping A and then B, and that "itemInfo" still carries the tapped policy. It should also include two policies with the same name, and scroll a marked row out of view and back to cover recycled views.

@@ -3,7 +3,8 @@
  * tapped one, passing that item as the "itemInfo" extra. init registers both observers before
  * calling getPolicyList, so the list result is already observed when it arrives. A
  * DING_JIA_SET_PARAM event posted on LiveEventBus closes this screen. The inner adapter binds each
- * row with data binding and shows only the policy name.
+ * row with data binding and shows only the policy name, with a prefix on the policy that was
+ * opened last.
  */
 package com.priribex.rcbagent.ui.act.terminal.policy
 
@@ -67,10 +68,12 @@
             // The position indexes the adapter's current data, so the extra carries the same Data
             // object that row displays.
             selectPolicyAdapter.setOnItemClickListener { adapter, view, position ->
+                val policy = selectPolicyAdapter.getItem(position)
                 startActivity(
                     Intent(this@SelectPolicyActivity, TerminalSelectActivity::class.java)
-                        .putExtra("itemInfo", selectPolicyAdapter.getItem(position))
+                        .putExtra("itemInfo", policy)
                 )
+                selectPolicyAdapter.markLastOpened(policy)
             }
         }
     }
@@ -87,9 +90,28 @@
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         }
 
+        // The item itself is kept, not its position, so the mark cannot move to another policy.
+        private var lastOpenedPolicy: AgentLastPriceDataBean.Data? = null
+
+        /*
+        * 标记上次打开的政策
+        */
+        fun markLastOpened(policy: AgentLastPriceDataBean.Data?) {
+            if (policy === lastOpenedPolicy) {
+                return
+            }
+            lastOpenedPolicy = policy
+            // Both the previously marked row and the new one have to be bound again.
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: CommonViewHolder, item: AgentLastPriceDataBean.Data) {
             helper.getBinding<AdapterSelectPolicyLayoutBinding>()?.apply {
                 tvName.text = item.policyName
+                // Compared by identity, so policies sharing a name are not marked together.
+                if (item === lastOpenedPolicy) {
+                    tvName.text = "【上次】${tvName.text}"
+                }
             }
         }
     }
